In SemanticsLambda2, the split between the integer-identity ids and the semantics ids is spread across two places and is not stated in any one of them. invoke carries two identical integer branches, each with a nested switch that does nothing. applySemantics repeats identical cases for ids 0/3 and 1/4. Calling applySemantics on INT_IDENTITY or INT_IDENTITY_ALT quietly does a null check and returns, as if it had succeeded. The class should state once which ids are integer identities and expose that to callers. Applying semantics with one of those instances should fail loudly. invoke should behave exactly as it does now.

Today the class sorts nine ids into two kinds, but nothing in the code names the split. invoke has its own switch, in which ids 5 and 6 unbox a Number and rebox it as an Integer, and every other id casts to SemanticsReceiver and calls applySemantics. applySemantics has a second switch, and ids 5 and 6 simply fall into its default branch. So the rule "5 and 6 are the integer path" lives only as two case labels in invoke. Anyone reading applySemantics has to infer it from a comment that lumps 5 and 6 in with "any id without its own case".

The integer branches are also cluttered. Cases 5 and 6 of invoke are the same three statements, differing only in a local variable name. Each contains a nested switch on this.id whose two arms are both a bare break, so it has no effect at all. In applySemantics, case 0 and case 3 both do the same clearAndSetSemantics null check as default, and case 1 and case 4 are line-for-line identical. This is a lot of text for a small amount of behaviour, and it hides the two cases that really differ, 2 and 7.

The real gap is what happens when applySemantics is called directly on an integer-identity instance. INT_IDENTITY.applySemantics(receiver) runs the default branch, checks the receiver against null under the "$this$clearAndSetSemantics" name and returns. The caller gets no sign that this object was never meant to touch semantics. That is a silent no-op where a mistake should surface. Since applySemantics is public, such a call is easy to make when passing these shared instances around.

My plan is to give the classification a single home. I will add a public isIntegerIdentity method that returns true exactly for ids 5 and 6, and both methods will consult it. invoke becomes a plain branch: if the id is an integer identity, return Integer.valueOf(((Number) object).intValue()), otherwise cast, call applySemantics and return UnitValue.INSTANCE. applySemantics begins by throwing an IllegalStateException that names the id when isIntegerIdentity is true. Its switch then has only the cases with distinct behaviour: 1 and 4 stacked on one body, 2, 7, and a default that covers 0, 3, 8 and any unknown id.

I considered keeping the id lists inline in each switch and just deleting the dead nested switches. That would tidy invoke but still leave the 5/6 knowledge duplicated implicitly, with applySemantics blind to it. I also considered rejecting unknown ids in the constructor. Callers may construct instances with other ids today, and those currently get the clear-semantics default, so I leave that path alone. The new guard only fires for 5 and 6, which are the two ids whose behaviour is defined and deliberately not semantic.

Tracing invoke shows nothing observable changes. For INT_IDENTITY with a Long 7, the present code reaches case 5, computes 7, runs the inert nested switch and returns Integer 7; the new code returns Integer 7 directly. A Double 7.9 gives 7 on both. A String argument throws ClassCastException from the Number cast in both, and null throws NullPointerException from intValue in both. For EMPTY_SEMANTICS_ALT with a receiver, the present code goes through the default of invoke into case 4 and calls setEmpty. The new code takes the non-integer branch into the stacked 1/4 case and calls setEmpty, then returns UnitValue.INSTANCE. invoke never reaches the new exception, because it checks isIntegerIdentity before calling applySemantics.

The visible change is confined to direct calls. INT_IDENTITY_ALT.applySemantics(receiver) currently returns normally after a null check. Afterwards it throws IllegalStateException before touching the receiver, even if the receiver is null. For ids 0, 3 and 8 the same null-check string, "$this$clearAndSetSemantics", is still used, now from default. Ids 1, 2, 4 and 7 keep "$this$semantics". The setRange and setStateDescription calls in cases 2 and 7 stay as they are, including the RangeValues fields they read.

Several comments have to follow. The header describes the two groups and that invoke dispatches between them. It should now say that applySemantics rejects the integer ids and that isIntegerIdentity reports the kind. The comment on id says ids 5 and 6 "take the integer path", which remains true but should point at the method that now decides it. The applySemantics javadoc currently says "any id without its own case" merely checks for null, which would be false for 5 and 6, so I will rewrite it to list the exception. The explanatory comments in invoke about reboxing and the ClassCastException move with the simplified branches, unchanged in meaning.

A test should pin down several things. isIntegerIdentity must be true for INT_IDENTITY and INT_IDENTITY_ALT and false for the other seven constants. invoke on either integer instance must return Integer 7 for both Long 7 and Double 7.9. invoke on a semantics instance must return UnitValue.INSTANCE. A non-receiver argument must still raise ClassCastException. applySemantics on INT_IDENTITY must throw IllegalStateException, including when passed null. For EMPTY_SEMANTICS and EMPTY_SEMANTICS_ALT, a test should confirm that setEmpty still happens, since those two cases are being merged.

The remaining risk is some code that deliberately calls applySemantics on an integer-identity instance and relies on it being harmless. That would be a misuse, since those instances apply no semantics. Still, it is probably worth searching the program for direct applySemantics calls before landing this. The shared constants' names, ids and invoke results all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Nine shared function objects told apart by id. Ids 5 and 6 return their Number argument as an
- * Integer. The others treat the argument as a SemanticsReceiver and apply a fixed semantics update
- * through applySemantics. invoke is the entry point that dispatches between the two groups.
+ * Integer; isIntegerIdentity reports which group an instance belongs to. The others treat the
+ * argument as a SemanticsReceiver and apply a fixed semantics update through applySemantics, which
+ * refuses to run for the integer ids. invoke is the entry point that dispatches between the groups.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final SemanticsLambda2 STATE_RANGE_SEMANTICS = new SemanticsLambda2(7);
     public static final SemanticsLambda2 CLEAR_SEMANTICS_DEFAULT = new SemanticsLambda2(8);
     /**
-     * Ids 0 to 4, 7 and 8 reach applySemantics through invoke; ids 5 and 6 take the integer path.
+     * Ids 0 to 4, 7 and 8 reach applySemantics through invoke; ids 5 and 6 take the integer path,
+     * as decided by isIntegerIdentity.
      */
     public final int id;
 
@@ -26,29 +28,31 @@
     }
 
     /**
-     * Ids 0, 3 and 8, and any id without its own case, only check that the receiver is non-null
-     * and change nothing. Ids 1 and 4 mark it empty, and ids 2 and 7 install range info built from
-     * RangeValues.
+     * Returns true for ids 5 and 6, whose invoke returns its Number argument as an Integer instead
+     * of updating semantics.
+     */
+    public final boolean isIntegerIdentity() {
+        return this.id == 5 || this.id == 6;
+    }
+
+    /**
+     * Ids 5 and 6 are integer identities and throw IllegalStateException. Ids 0, 3 and 8, and any
+     * other id without its own case, only check that the receiver is non-null and change nothing.
+     * Ids 1 and 4 mark it empty, and ids 2 and 7 install range info built from RangeValues.
      */
     public final void applySemantics(SemanticsReceiver semantics) {
+        if (isIntegerIdentity()) {
+            throw new IllegalStateException("SemanticsLambda2 id " + this.id + " is an integer identity and applies no semantics");
+        }
         switch (this.id) {
-            case 0:
-                Checks.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                break;
             case 1:
+            case 4:
                 Checks.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsUtils.setEmpty(semantics);
                 break;
             case 2:
                 Checks.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsUtils.setRange(semantics, new RangeInfo(RangeValues.start, RangeValues.end, false));
-                break;
-            case 3:
-                Checks.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                break;
-            case 4:
-                Checks.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsUtils.setEmpty(semantics);
                 break;
             case 7:
                 Checks.checkNotNullParameter(semantics, "$this$semantics");
@@ -57,6 +61,7 @@
                 SemanticsUtils.setStateDescription(semantics, new RangeInfo(RangeValues.startSecond, RangeValues.endSecond, false));
                 break;
             default:
+                // Ids 0, 3 and 8, and any unknown id, only check the receiver.
                 Checks.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
                 break;
         }
@@ -64,33 +69,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.id) {
-            case 5:
-                // The value is unboxed from any Number and reboxed, so a Long 7 comes back as
-                // Integer 7 and a Double 7.9 as 7.
-                int iIntValue = ((Number) object).intValue();
-                switch (this.id) {
-                    case 5:
-                        break;
-                    default:
-                        break;
-                }
-                return Integer.valueOf(iIntValue);
-            case 6:
-                int iIntValue2 = ((Number) object).intValue();
-                switch (this.id) {
-                    case 5:
-                        break;
-                    default:
-                        break;
-                }
-                return Integer.valueOf(iIntValue2);
-            default:
-                // The argument is cast to SemanticsReceiver, so any other type throws
-                // ClassCastException; on success UnitValue.INSTANCE is returned.
-                applySemantics((SemanticsReceiver) object);
-                return unit;
+        if (isIntegerIdentity()) {
+            // The value is unboxed from any Number and reboxed, so a Long 7 comes back as
+            // Integer 7 and a Double 7.9 as 7.
+            return Integer.valueOf(((Number) object).intValue());
         }
+        // The argument is cast to SemanticsReceiver, so any other type throws
+        // ClassCastException; on success UnitValue.INSTANCE is returned.
+        applySemantics((SemanticsReceiver) object);
+        return UnitValue.INSTANCE;
     }
 }
